The SDK config model only exposes its twenty values through one named getter and setter each, and domestic_center has no setter at all. Any method of this class that needs a value by its configuration name has to spell out every accessor by hand, and domestic_center can only be filled by reaching into the field directly. Every entry should be readable and writable by its key name, with a way to list the valid names. domestic_center should get a normal setter. Existing getters, setters, defaults and field names must behave exactly as they do now.

The class is a plain holder for SDK configuration. There are ten numbered slots, conf0 to conf9, and a dtime field, all of which start as the empty string. Nine named sections, from splash_screen through domestic_center, have no initializer and so start as null. Every field has a getter, and every field except domestic_center has a one-line setter. The comment above getDomestic_center says so directly: no method in the class assigns it, so it stays null unless something fills the field from outside.

That leaves two gaps, and both come from the same limitation. First, domestic_center is the only entry that cannot be written through the class's own API. Elsewhere in the program the model is built with JsonUtils.bindData(configSp, SdkConfigModel.class), and FFSDK then reads getDomestic_center(). Whether that value is ever non-null depends on how the binder fills objects. If it uses setters, the value is probably always null. Second, there is no way to address an entry by name. Code that receives a configuration key as a string, or that wants to walk over all entries, has to carry its own twenty-way mapping to the accessors. The fields' names are exactly the keys such code would use, so the mapping belongs in this class.

I plan to add three things. The first is a public setDomestic_center in the same shape as the other setters. The second is a pair of keyed accessors, getByKey(String) and setByKey(String, String). The third is a static configKeys() that returns the twenty key names in declaration order. The keys are the field names verbatim: "conf0" to "conf9", "dtime", "splash_screen", "suspend", "upgrade", "quit", "game_notice", "customer", "pay_config", "agreement" and "domestic_center". I keep the odd underscore spellings as they stand. They are what the getters already encode, and presumably what the configuration data uses.

The code suggests a few other designs. One is to fold conf0 to conf9 into a String array and have the numbered accessors index into it. That would make index access trivial, but it removes ten fields. If JsonUtils binds by field name, as Gson-style binders do, the stored configuration would stop reaching those slots. That is a stored-format change I will not risk, so the fields stay exactly as declared. Another option is a Map-backed model. That rewrites every accessor and changes the defaults story the header comment documents, for no gain to the callers that use named getters today. Reflection on field names would avoid the switch statements. It would also tie behaviour to field layout, bypass the setters, and make the class depend on the runtime's reflection rules on Android. An explicit switch over string literals is boring, but it is checked by the compiler against real methods.

The keyed accessors go through the existing getters and setters rather than touching fields directly. For example, getByKey("quit") returns getQuit(), and setByKey("conf3", v) calls setConf3(v). As a result there is exactly one path to each field. If a setter ever gains behaviour, the keyed path picks it up automatically. It also keeps the promise in the comment above the conf slots true in a slightly amended form: each pair of accessors still touches only its own field, and the keyed methods reach a slot only through that pair. I update that comment, because "no other method here reads them" stops being true.

The key list lives in a private static final array. configKeys() hands out a clone, so a caller that sorts or overwrites the returned array cannot corrupt the class-wide list. I deliberately avoid a public array constant for that reason. I also avoid getter-style signatures for the new methods. A bean introspector ignores static methods and methods whose parameter counts do not fit a getter or setter, and getByKey, setByKey and configKeys fall outside those patterns. So a setter-based binder probably sees the same properties as before, plus the new domestic_center property. A field-based binder probably skips the static array. That still has to be checked against JsonUtils, but static fields are excluded by every common binder.

Unknown keys need a defined outcome. Returning null for an unknown key in getByKey would be indistinguishable from an untouched section such as quit. Silently ignoring an unknown key in setByKey would hide typos. So both methods throw IllegalArgumentException with the text "unknown sdk config key: " followed by the key. A null key makes the string switch throw NullPointerException. I document that in the javadoc instead of adding special handling, since null is never a valid key.

Take getByKey on a freshly constructed model with the keys "conf3", "quit" and "conf10". Today none of these calls exist; a caller has to write getConf3() and getQuit() and has no way to express "conf10". With the new lines, getByKey("conf3") returns "", because conf3 is initialised to the empty string and getConf3 returns it unchanged. getByKey("quit") returns null, because quit has no initializer. getByKey("conf10") throws IllegalArgumentException with the message "unknown sdk config key: conf10". The keyed path therefore preserves the two-group defaults the header comment describes, rather than flattening them.

For writing, take a model where setByKey("domestic_center", "a") is called. Afterwards getDomestic_center() returns "a", and getByKey("domestic_center") returns "a". Today there is no method-based way to reach that state at all. Calling setDomestic_center("a") directly gives the same result. Calling setByKey("dtime", null) stores null in dtime, exactly as setDtime(null) does now. The keyed setter adds no null mapping, in line with the class's "no parsing, validation or null mapping" rule.

The comments need mending in three places. The header comment gains a sentence naming the keyed accessors and configKeys, because a reader of the class summary should know every value is reachable by name. The conf-slot comment changes as described above. The domestic_center comment currently says no method assigns the field, which becomes false. It now says the field starts as null like the other unprefixed fields and is assigned by setDomestic_center, by setByKey with that key, or by anything that fills the field directly. The dtime comment and the comment about null fields stay accurate as they are.

Compatibility for existing callers is straightforward, because nothing is renamed or removed. FFSplashDialog still gets null or a string from getSplash_screen(). FFPayDialog still reads getPay_config() and getConf3(). The login and notice dialogs still read their getters. All of those getters keep their bodies. The only observable difference is the new domestic_center setter. If the binder is setter-driven, the value may now actually arrive where it was null before, and that is the point of the task. The switch on strings needs Java 7 language level, which the project probably already uses; that is worth confirming in the build settings.

A test should pin down several behaviours. It should check that configKeys() returns twenty names in declaration order and that mutating the returned array does not affect a second call. For every key, setByKey(key, "v") followed by getByKey(key) should return "v", and the matching named getter should return "v" too. That catches any case in one switch that points at the wrong accessor. On a fresh model, getByKey must return "" for conf0 to conf9 and dtime, and null for the other nine. An unknown key must throw IllegalArgumentException from both methods, and setDomestic_center must round-trip through getDomestic_center.

The twenty cases are repetitive, and a copy slip, such as "conf7" mapped to getConf8, would be easy to make. I write both switches in the same order as the key array so they can be compared line by line. The round-trip test over configKeys() covers every entry rather than a sample.

@@ -1,6 +1,8 @@
 /*
  * Holds SDK configuration values as Strings behind plain getters and setters, with no parsing,
- * validation or null mapping. The fields fall into two groups with different defaults. conf0 to
+ * validation or null mapping. Every value can also be read and written by its key name, which is
+ * the field name, through getByKey and setByKey; configKeys lists the twenty names in declaration
+ * order. The fields fall into two groups with different defaults. conf0 to
  * conf9 and dtime start as the empty string, while the remaining nine fields start as null.
  * Callers must therefore handle null from getters such as getQuit or getPay_config until the
  * matching setter has run.
@@ -13,8 +15,8 @@
 public class SdkConfigModel {
 
     /**
-     * The ten numbered slots are independent. Each pair of accessors touches only its own field,
-     * and no other method here reads them.
+     * The ten numbered slots are independent. Each pair of accessors touches only its own field;
+     * the keyed accessors reach a slot only through that pair, under the keys "conf0" to "conf9".
      */
     private String   conf0         = "";
     private String  conf1          = "";
@@ -46,16 +48,39 @@
     private String agreement;
     private String  domestic_center;
 
-
-
-    /**
-     * No method in this class assigns domestic_center, so this getter returns null unless the
-     * field is filled by some means other than the methods here.
+    /**
+     * Key names accepted by getByKey and setByKey, in declaration order. Each key is the name of
+     * the field it addresses. The array never leaves this class; configKeys hands out a copy.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "conf0", "conf1", "conf2", "conf3", "conf4",
+            "conf5", "conf6", "conf7", "conf8", "conf9",
+            "dtime", "splash_screen", "suspend", "upgrade", "quit",
+            "game_notice", "customer", "pay_config", "agreement", "domestic_center"
+    };
+
+    /**
+     * Returns a fresh copy of the key names, so callers may change the array freely.
+     */
+    public static String[] configKeys() {
+        return CONFIG_KEYS.clone();
+    }
+
+
+
+    /**
+     * domestic_center starts as null like the other unprefixed fields. It is assigned by
+     * setDomestic_center, by setByKey with the key "domestic_center", or by any means that fills
+     * the field directly.
      */
     public String getDomestic_center() {
         return domestic_center;
     }
 
+    public void setDomestic_center(String domestic_center) {
+        this.domestic_center = domestic_center;
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -207,4 +232,131 @@
     public void setAgreement(String agreement) {
         this.agreement = agreement;
     }
+
+    /**
+     * Returns the value stored under key, exactly as the matching getter returns it: "" for an
+     * untouched conf slot or dtime, null for an untouched entry of the other group.
+     *
+     * @throws IllegalArgumentException if key is not one of configKeys()
+     * @throws NullPointerException if key is null
+     */
+    public String getByKey(String key) {
+        switch (key) {
+            case "conf0":
+                return getConf0();
+            case "conf1":
+                return getConf1();
+            case "conf2":
+                return getConf2();
+            case "conf3":
+                return getConf3();
+            case "conf4":
+                return getConf4();
+            case "conf5":
+                return getConf5();
+            case "conf6":
+                return getConf6();
+            case "conf7":
+                return getConf7();
+            case "conf8":
+                return getConf8();
+            case "conf9":
+                return getConf9();
+            case "dtime":
+                return getDtime();
+            case "splash_screen":
+                return getSplash_screen();
+            case "suspend":
+                return getSuspend();
+            case "upgrade":
+                return getUpgrade();
+            case "quit":
+                return getQuit();
+            case "game_notice":
+                return getGame_notice();
+            case "customer":
+                return getCustomer();
+            case "pay_config":
+                return getPay_config();
+            case "agreement":
+                return getAgreement();
+            case "domestic_center":
+                return getDomestic_center();
+            default:
+                throw new IllegalArgumentException("unknown sdk config key: " + key);
+        }
+    }
+
+    /**
+     * Stores value under key through the matching setter, unchanged and without null mapping.
+     *
+     * @throws IllegalArgumentException if key is not one of configKeys()
+     * @throws NullPointerException if key is null
+     */
+    public void setByKey(String key, String value) {
+        switch (key) {
+            case "conf0":
+                setConf0(value);
+                break;
+            case "conf1":
+                setConf1(value);
+                break;
+            case "conf2":
+                setConf2(value);
+                break;
+            case "conf3":
+                setConf3(value);
+                break;
+            case "conf4":
+                setConf4(value);
+                break;
+            case "conf5":
+                setConf5(value);
+                break;
+            case "conf6":
+                setConf6(value);
+                break;
+            case "conf7":
+                setConf7(value);
+                break;
+            case "conf8":
+                setConf8(value);
+                break;
+            case "conf9":
+                setConf9(value);
+                break;
+            case "dtime":
+                setDtime(value);
+                break;
+            case "splash_screen":
+                setSplash_screen(value);
+                break;
+            case "suspend":
+                setSuspend(value);
+                break;
+            case "upgrade":
+                setUpgrade(value);
+                break;
+            case "quit":
+                setQuit(value);
+                break;
+            case "game_notice":
+                setGame_notice(value);
+                break;
+            case "customer":
+                setCustomer(value);
+                break;
+            case "pay_config":
+                setPay_config(value);
+                break;
+            case "agreement":
+                setAgreement(value);
+                break;
+            case "domestic_center":
+                setDomestic_center(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown sdk config key: " + key);
+        }
+    }
 }
